The agent panel test finds an agent's row by stepping down the table until the name matches. If the row is missing, the test dies with an index error from the table or a cast error instead of saying which agent is absent. A row whose status column holds something other than an agent status has the same effect. The kept-selection check also uses a single agent, so a refresh that always reselects the top row would still pass. The test should report a missing agent clearly and cover a selected agent that is not on the first row.

Today `agentRowShowsAllColumns` finds its row with an unbounded `while` loop. The loop casts `jTbl_Agent.getValueAt(row, AgentMgrPanel2._mo)` to `AgentStatus` and compares the agent name with "agentOne". Nothing stops `row` at `getRowCount()`. If the server's refresh never produces a row for the agent, the loop walks past the end. The failure then comes out of the table model as an index exception, a long way from the real cause. The cast is also unguarded. The panel rebuilds an agent's row together with its workers, so the `_mo` column probably does not always hold an `AgentStatus`. A lookup that meets such a row first dies with a `ClassCastException`.

The second gap is in what the selection check proves. The test creates one agent, selects its row, adds a worker, refreshes twice, and expects `getSelectStatus()` to name "agentOne". With a single agent that row is very likely row 0. A refresh that simply reselects the first row, or one that falls back to the top after a rebuild, would pass. The case that really tests "keep the selected row" is a selected agent that is not first in the table.

I want one lookup helper that both tests share. I could patch the loop condition inside the lambda, but the new test needs the same lookup three times, and copying a guarded loop four times is worse than a small static method. The helper `rowOf(AgentMgrPanel2, String)` walks `row` from 0 while `row < jTbl_Agent.getRowCount()`. It skips any row whose `_mo` value is not an `AgentStatus` and returns the first row whose agent name matches. If nothing matches it calls `fail` with a message naming the agent. That needs a static import of `org.junit.Assert.fail`, the same assertion class the file already uses. The helper must run on the event thread, like the existing table reads, so every call sits inside `SwingUtilities.invokeAndWait`.

Take an example. Suppose the table holds a worker row at index 0 and agentOne at index 1. The current loop throws `ClassCastException` at row 0. The helper skips row 0 and returns 1. If the table holds only a worker row, the current loop throws at row 0. With the status check added it would walk to index 1 and throw an index error. The helper stops when `row` reaches 1 and fails with "no row for agent agentOne". The existing column assertions do not change. They only read `row` from the helper instead of the loop.

The new test `notFirstAgentStaysSelected` starts its own server under a different name, "agentpanel2", so it does not share agents with the first test. It creates "agentA" and "agentB", each on a free RMI port, and refreshes. On the event thread it finds both rows and picks the one with the larger index. Two distinct agents have distinct rows, so that row index is at least 1. It selects that row and records the agent's name. I avoid assuming any sort order, since the panel may order by name, by address or by creation. After two refreshes, `getSelectStatus()` must still name the recorded agent. The test also calls `rowOf` for the other agent, so a rebuild that loses a row fails with a clear message. I leave workers out here because the first test already covers rebuilding with a worker. This test isolates the row-position case.

Some things still have to be checked. `jTbl_Agent` is probably package-visible, since the test already reads it directly, and `getRowCount` sits on the same table as `getValueAt`. The class comment says the panel keeps the selected row "over a refresh that rebuilds it with its workers". That remains true, but I extend it to say the selection holds when the selected agent is not the first row, and that a missing row is reported by name. No existing assertion is dropped or loosened. The first test still checks the address text "127.0.0.1 : " plus the port, `Boolean.FALSE` for connection, a zero loading count and non-null detail info.

What the tests should pin down: a missing agent fails with the agent's name, not with an index or cast error. Selecting a row other than the first survives two refreshes. The single-agent path keeps its original expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -20,8 +21,9 @@
 
 /**
  * The agent panel (AgentMgrPanel2) fills every column of an agent's row from the server's agent
- * status, and keeps the selected row over a refresh that rebuilds it with its workers; runs under
- * a display (Xvfb).
+ * status, and keeps the selected row over a refresh that rebuilds it with its workers, also when the
+ * selected agent is not the first row; a missing agent row fails by name instead of running off the
+ * table; runs under a display (Xvfb).
  */
 public class AgentMgrPanel2Test {
 
@@ -42,9 +44,7 @@
 		SwingUtilities.invokeAndWait(() -> panel[0] = new AgentMgrPanel2());
 		panel[0]._doRefreshData(); // the panel's refresh: the data is shown on the event thread
 		SwingUtilities.invokeAndWait(() -> {
-			int row = 0;
-			while (!"agentOne".equals(((AgentStatus) panel[0].jTbl_Agent.getValueAt(row, AgentMgrPanel2._mo)).getAgent().getName()))
-				row++;
+			int row = rowOf(panel[0], "agentOne");
 			assertEquals("127.0.0.1 : " + agentPort, panel[0].jTbl_Agent.getValueAt(row, AgentMgrPanel2._Addr));
 			assertEquals(Boolean.FALSE, panel[0].jTbl_Agent.getValueAt(row, AgentMgrPanel2._Connect));
 			assertEquals(0L, ((Number) panel[0].jTbl_Agent.getValueAt(row, AgentMgrPanel2._Loading)).longValue());
@@ -61,4 +61,48 @@
 		SwingUtilities.invokeAndWait(() -> assertEquals("agentOne",
 				((AgentStatus) panel[0].getSelectStatus()).getAgent().getName()));
 	}
+
+	@Test
+	public void notFirstAgentStaysSelected() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		int port = LogonDriver.startServer("agentpanel2");
+		CNClientUtil.setBEHost("127.0.0.1");
+		CNClientUtil.setRMIPort(port);
+		for (String name : new String[] { "agentA", "agentB" }) {
+			AgentMO agent = new AgentMO();
+			agent.setName(name);
+			agent.setIPAddr("127.0.0.1");
+			agent.setRmiPort(LogonDriver.freePort());
+			dfcutil.getDfcIntf().createAgentMO(agent);
+		}
+
+		AgentMgrPanel2[] panel = new AgentMgrPanel2[1];
+		String[] selected = new String[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new AgentMgrPanel2());
+		panel[0]._doRefreshData();
+		SwingUtilities.invokeAndWait(() -> {
+			int rowA = rowOf(panel[0], "agentA");
+			int rowB = rowOf(panel[0], "agentB");
+			int row = Math.max(rowA, rowB); // the later row, never the first one
+			selected[0] = row == rowA ? "agentA" : "agentB";
+			panel[0].jTbl_Agent.setRowSelectionInterval(row, row);
+		});
+		panel[0]._doRefreshData();
+		panel[0]._doRefreshData();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(selected[0], ((AgentStatus) panel[0].getSelectStatus()).getAgent().getName());
+			rowOf(panel[0], "agentA".equals(selected[0]) ? "agentB" : "agentA");
+		});
+	}
+
+	/** The row of the named agent; fails by name if the table has none (call on the event thread). */
+	private static int rowOf(AgentMgrPanel2 panel, String name) {
+		for (int row = 0; row < panel.jTbl_Agent.getRowCount(); row++) {
+			Object status = panel.jTbl_Agent.getValueAt(row, AgentMgrPanel2._mo);
+			if (status instanceof AgentStatus && name.equals(((AgentStatus) status).getAgent().getName()))
+				return row;
+		}
+		fail("no row for agent " + name);
+		return -1;
+	}
 }
